Sync timestamps are stored per service organisation, but agent and canned timestamps cannot be removed for just one organisation. The removal that covers them wipes every organisation and every kind of timestamp, so resetting one organisation makes all the others lose their sync state too.

We want to be able to forget a single organisation's agent timestamp, a single canned timestamp for an organisation and owner (including no owner), and everything held for one organisation in a single step. Other organisations' timestamps must survive, stored keys must keep their format, and the existing full wipe must behave as it does today.

The agent timestamp is read from the key KEY_AGENT_SYNC_TIME + serviceOrgId, and the canned one from KEY_CANNED_SYNC_TIME + serviceOrgId + "_" + ownerId. Both reads fall back to an empty string when the key is missing. The removal that reaches both kinds is clearAllPref, whose own comment says that it covers all organisations and every kind of timestamp. The keys are separated by organisation, but that removal ignores the separation.

Suppose org "55" has an agent timestamp and canned timestamps for owner "7" and for no owner, while org "551" has an agent timestamp and a canned one for owner "7". To forget "55" today, a caller uses clearAllPref, and getAgentsSyncTime("551") then returns "" as well. Org "551" probably has to sync from the start, although nothing about it has changed.

A caller could save an empty string over the old value, because the read then gives the same "" as a missing key. I don't want to rely on that. It leaves dead entries in the file, and for canned timestamps the caller would have to know every ownerId that was ever saved. Real removal is clearer, and only this class knows how the keys are built, so it belongs here.

I add two narrow removals that mirror the two reads. clearAgentsSyncTime takes the organisation and removes its agent key. clearCannedSyncTime takes the organisation and a nullable ownerId, and it has to build the same key as getCannedSyncTime. A null ownerId is concatenated as the text null, so clearing org "55" with no owner removes the key ending in 55_null and leaves the one ending in 55_7 alone. Treating null as "all owners" would be a trap, since null already has its own slot in storage.

For the whole organisation I add clearServiceOrgPref. The channel and agent keys can be computed directly, but the owners of the canned keys are unknown at that point, so I go through the stored keys and remove those that start with KEY_CANNED_SYNC_TIME + serviceOrgId + "_". The trailing underscore matters: without it, clearing "55" would also match the canned keys of "551". With the data above, clearing "55" removes its agent key and both of its canned keys, and both timestamps of "551" are still returned. All removals go through one editor and one commit, so the organisation is cleared in a single write that finishes before the function returns, as the other writes do.

One limit remains. If an organisation id itself contained an underscore, such as "55_1", its canned keys would also match the prefix for "55". The stored format is already ambiguous there, because org "55" with owner "1_7" and org "55_1" with owner "7" share one key. Changing the format would orphan saved timestamps, so I leave it as it is. Ids are probably plain numbers, but that still has to be checked.

The new functions are ordinary members and not overrides, because the interface behind the existing override functions is declared elsewhere. The program constructs PreferenceDataSourceClient() and passes it to PreferenceRepositary, and that keeps working because the constructor does not change. Code that holds the object only through the interface type cannot call the new functions until the interface declares them, which can follow separately. The header comment gets a sentence on the available scopes of removal.

A test should save timestamps for "55" and "551", with owner "7" and with a null owner, and clear "55". It should then check that every read for "55" gives "" and every read for "551" gives its saved value. It should also check that clearing canned "55" with a null owner keeps owner "7", that clearing the agent timestamp keeps the canned ones, and that clearing an organisation with nothing stored does no harm. A last case should confirm that clearAllPref still empties everything.

@@ -3,7 +3,8 @@
  * file named by PREF_IDENTIFIER. That file is fetched from ZohoIMSDK.instance.appContext on every
  * call. Each key is a fixed prefix followed by serviceOrgId, and canned timestamps also append an
  * underscore and ownerId. Writes use commit, so they finish synchronously before the method
- * returns, and reads give an empty string when nothing is stored.
+ * returns, and reads give an empty string when nothing is stored. Timestamps can be removed one
+ * key at a time, for one whole organisation, or all at once.
  */
 package com.zoho.im.sdk.framework
 
@@ -55,6 +56,14 @@
         return preferences.getString(KEY_AGENT_SYNC_TIME + serviceOrgId, "")!!
     }
 
+    /**
+     * Removes only this organisation's agent key, leaving all other keys in place.
+     */
+    fun clearAgentsSyncTime(serviceOrgId: String) {
+        ZohoIMSDK.instance.appContext.getSharedPreferences(PREF_IDENTIFIER,
+            Context.MODE_PRIVATE).edit().remove(KEY_AGENT_SYNC_TIME + serviceOrgId).commit()
+    }
+
     override fun saveCannedSyncTime(
         serviceOrgId: String,
         ownerId: String?,
@@ -75,6 +84,35 @@
         return preferences.getString(KEY_CANNED_SYNC_TIME + serviceOrgId + "_" + ownerId, "")!!
     }
 
+    /**
+     * Removes the canned key of this organisation and owner only. A null ownerId means the key
+     * saved without an owner, not the keys of all owners; clearServiceOrgPref covers those.
+     */
+    fun clearCannedSyncTime(serviceOrgId: String, ownerId: String?) {
+        ZohoIMSDK.instance.appContext.getSharedPreferences(PREF_IDENTIFIER,
+            Context.MODE_PRIVATE).edit().remove(KEY_CANNED_SYNC_TIME + serviceOrgId + "_" + ownerId).commit()
+    }
+
+
+    /**
+     * Removes the channel, agent and canned keys of one organisation, the canned ones for every
+     * owner, in a single commit. Keys of other organisations stay in place.
+     */
+    fun clearServiceOrgPref(serviceOrgId: String) {
+        val preferences = ZohoIMSDK.instance.appContext.getSharedPreferences(
+            PREF_IDENTIFIER, Context.MODE_PRIVATE)
+        // The trailing underscore keeps org "55" from matching the canned keys of org "551".
+        val cannedKeyPrefix = KEY_CANNED_SYNC_TIME + serviceOrgId + "_"
+        val editor = preferences.edit()
+        editor.remove(KEY_CHANNEL_SYNC_TIME + serviceOrgId)
+        editor.remove(KEY_AGENT_SYNC_TIME + serviceOrgId)
+        for (key in preferences.all.keys) {
+            if (key.startsWith(cannedKeyPrefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
 
     /**
      * Clears every key in the file, covering all organisations and every kind of timestamp.
